Every model path and the dictionary path prefer an issued file whenever one is available, and the app has no way to say otherwise. If an issued recognition model turns out bad, or is issued without its matching dictionary, we are stuck with it until the issuing side changes. Please let the app choose, separately for each model and for the dictionary, to use only the file bundled with it, and to switch back later. The choice should apply from the next path lookup. Anything not switched must resolve exactly as it does today.

Each getter here has the same two-step shape. It asks OcrToolManager for an issued path, using a ModelIssuedName key together with ORG_CODE and PRO_NAME, and it returns the bundled file only if the answer is null or empty. So the issued file always wins when it exists. The bundled file is a substitute for a missing answer, never something the app can ask for.

That matters most for the recognition model and the dictionary. They are looked up under separate keys, MODEL_OCR_REC and OCR_DICT, in separate calls, and nothing ties the two answers together. If one is issued and the other is not, the predictor gets an issued model with bundled labels, or the reverse. A recogniser normally emits indexes into its label list, so such a mix probably yields wrong text rather than a clean failure. Whoever investigates has no switch to rule the issued files out.

The only lever today is setOrgCode, and it is the wrong one. Passing a code with nothing issued for it might push every getter to its fallback, but that depends on how the manager treats unknown codes, and it would move all the lookups at once. ORG_CODE is also a public field that other code may read for its real meaning. I want a setting that says what it means and leaves the organisation code alone.

I settle on a setting per ModelIssuedName key: setBundledOnly takes a key and a boolean, and isBundledOnly reports the current state. A single global flag would be shorter, but it would drop a good detection model just because the recogniser is bad. The keys are already public constants and already identify exactly one file each, so they serve as the argument without inventing a second naming scheme. Passing false for a key hands it back to the issued lookup.

The check belongs in one place, not in six conditions. I move the manager call into a private issuedPath, which returns null when the key is set to bundled only and otherwise makes the same call with the same three arguments. Every getter already treats null as "use the bundled file" through TextUtils.isEmpty, so the fallback expressions need no change at all. The dictionary keeps its relative path and the models keep theirs under realModelDir.

Returning null before the call, instead of calling and discarding the result, is deliberate. The app has said it does not want the issued file, so asking for it is wasted work, and the lookup may do more than read a stored path. The consequence is that if the manager uses these calls to start fetching a newer file, that would not happen for a key while it is switched. That still has to be checked, though it seems the right behaviour for someone who has opted out.

Take the recogniser with an organisation code for which the manager answers "/data/issued/rec.nb". Today getOCRModelRecPath returns that string, and no call on this class changes it short of a different code. With setBundledOnly(ModelIssuedName.MODEL_OCR_REC, true) the helper returns null, isEmpty is true, and the getter returns realModelDir(context), a separator and MODEL_OCR_REC_FILE_NAME. After setBundledOnly with false, the next call returns "/data/issued/rec.nb" again. If the manager answers an empty string, both versions return the bundled path, switched or not.

For the dictionary under the same conditions, an issued "/data/issued/keys.txt" is returned today. Once OCR_DICT is switched, the result is "labels", the separator character and OCR_DICT_FILE_NAME. I do not make switching the recogniser switch the dictionary as well. An issued dictionary may be perfectly right for the bundled model, and a hidden side effect on a second key would be surprising. The comment on the keys says instead that the two belong together and should usually be switched together.

The state is static, like ORG_CODE, and the getters may well run on a loading thread while the app configures things elsewhere. I therefore keep the keys in a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap and not with ConcurrentHashMap.newKeySet, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. Switching two keys is two separate operations, so both should be done before a predictor is loaded.

Timing is the main trap for callers. The setting changes what the getters return from then on; it cannot touch a model that has already been loaded from an earlier path. The predictors ask for their paths while they are being set up, so an existing one has to be created again to pick up the choice. The setting also lives only in memory, and the app must apply it again after a restart. A key that matches no constant is stored but affects nothing. I put the first two points in the method's comment.

The set starts empty, so existing callers, which only use setOrgCode, the getters and the MODEL_DIR constant, reach the manager with the same key, code and project name as before. The opening comment says each getter first asks the manager, which stops being true for a switched key, so I correct it. A test should pin down three things with a manager that answers a path for every key: nothing switched gives the issued paths, one switched key gives its bundled path while the other five stay issued, and switching it back restores the issued one.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the OCR dictionary, the detection, recognition and classification models, and the
  * receiver-scan models are read from. Each getter first asks OcrToolManager for an issued path
- * keyed by a ModelIssuedName constant plus ORG_CODE and PRO_NAME. When that comes back null or
- * empty, it falls back to a bundled file. Model fallbacks live under the app cache's models
+ * keyed by a ModelIssuedName constant plus ORG_CODE and PRO_NAME, unless setBundledOnly is on for
+ * that constant. When the lookup is skipped, or comes back null or empty, the getter falls back
+ * to a bundled file. Model fallbacks live under the app cache's models
  * directory, which realModelDir fills from the assets once per process, while the dictionary
  * fallback stays an asset-relative path. setOrgCode should run before any getter so lookups use
  * the intended organisation code.
@@ -15,6 +16,9 @@
 import cn.net.talnelin.yto_ocrtools.OcrToolManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +37,11 @@
     public static final String MODEL_DIR = "models";
     private static AtomicBoolean assetsCopied = new AtomicBoolean(false);
     /**
+     * ModelIssuedName keys whose issued file is ignored; empty by default, so issued files win.
+     */
+    private static final Set<String> bundledOnlyNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Mutable and read by every getter; it stays empty until setOrgCode is called.
      */
     public static String ORG_CODE = "";
@@ -43,8 +52,31 @@
     }
 
     /**
+     * Chooses whether one file is always taken from the bundled set, even if an issued one exists.
+     * The choice applies from the next getter call, so make it before the predictor is created; a
+     * model that is already loaded is not affected. It is kept in memory only and has to be set
+     * again after a restart.
+     *
+     * @param issuedName  one of the ModelIssuedName constants
+     * @param bundledOnly true to ignore the issued file, false to prefer it again
+     */
+    public static void setBundledOnly(String issuedName, boolean bundledOnly) {
+        if (bundledOnly) {
+            bundledOnlyNames.add(issuedName);
+        } else {
+            bundledOnlyNames.remove(issuedName);
+        }
+    }
+
+    public static boolean isBundledOnly(String issuedName) {
+        return bundledOnlyNames.contains(issuedName);
+    }
+
+    /**
      * Keys passed to OcrToolManager to look up an issued file; each one pairs with one of the
-     * file-name constants above as its fallback.
+     * file-name constants above as its fallback. They are also the keys for setBundledOnly.
+     * OCR_DICT holds the labels for MODEL_OCR_REC, so those two should usually be switched
+     * together.
      */
     public interface ModelIssuedName {
         String OCR_DICT = "dictWaybillOCR";
@@ -57,35 +89,46 @@
     }
 
     public static String getOCRDictPath(Context context) {
-        String model = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.OCR_DICT, ORG_CODE, PRO_NAME);
+        String model = issuedPath(ModelIssuedName.OCR_DICT);
         // This fallback is relative, not a cache path: loadLabel opens it from the assets when no
         // such file exists on disk.
         return TextUtils.isEmpty(model) ? "labels" + File.separatorChar + OCR_DICT_FILE_NAME : model;
     }
 
     public static String getOCRModelClsPath(Context context) {
-        String model = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.MODEL_OCR_CLS, ORG_CODE, PRO_NAME);
+        String model = issuedPath(ModelIssuedName.MODEL_OCR_CLS);
         return TextUtils.isEmpty(model) ? realModelDir(context) + File.separator +  MODEL_OCR_CLS_FILE_NAME : model;
     }
 
     public static String getOCRModelDetPath(Context context) {
-        String model = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.MODEL_OCR_DET, ORG_CODE, PRO_NAME);
+        String model = issuedPath(ModelIssuedName.MODEL_OCR_DET);
         return TextUtils.isEmpty(model) ? realModelDir(context) + File.separator +  MODEL_OCR_DET_FILE_NAME : model;
     }
 
 
     public static String getOCRModelRecPath(Context context) {
-        String model = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.MODEL_OCR_REC, ORG_CODE, PRO_NAME);
+        String model = issuedPath(ModelIssuedName.MODEL_OCR_REC);
         return TextUtils.isEmpty(model) ? realModelDir(context) + File.separator +  MODEL_OCR_REC_FILE_NAME : model;
     }
 
     public static String getReceiverScanModelPath(Context context) {
-        String realModelPath = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.MODEL_WAYBILL_RECEIVER_SCAN, ORG_CODE, PRO_NAME);
+        String realModelPath = issuedPath(ModelIssuedName.MODEL_WAYBILL_RECEIVER_SCAN);
         return TextUtils.isEmpty(realModelPath) ? realModelDir(context) + File.separator + RECEIVER_SCAN_MODEL_FILE_NAME : realModelPath;
     }
     public static String getReceiverScanQuantModelPath(Context context) {
-        String realModelPath = OcrToolManager.getInstance().getModelPathSyn(ModelIssuedName.MODEL_WAYBILL_RECEIVER_SCAN_QUANT, ORG_CODE, PRO_NAME);
+        String realModelPath = issuedPath(ModelIssuedName.MODEL_WAYBILL_RECEIVER_SCAN_QUANT);
         return TextUtils.isEmpty(realModelPath) ? realModelDir(context) + File.separator + RECEIVER_SCAN_QUANT_MODEL_FILE_NAME : realModelPath;
+    }
+
+    /**
+     * Returns the issued path for the key, or null without asking OcrToolManager when the key is
+     * set to bundled only. Callers treat null and empty alike and use their bundled file.
+     */
+    private static String issuedPath(String issuedName) {
+        if (isBundledOnly(issuedName)) {
+            return null;
+        }
+        return OcrToolManager.getInstance().getModelPathSyn(issuedName, ORG_CODE, PRO_NAME);
     }
 
     /**
